Paging in the popular-book list goes wrong on some replies. A reply that is null, or that has a success code but empty data, never marks the load as finished, and the empty-data case also skips the empty-view check, so the list can stay stuck loading. At the other extreme, a page that brings no books and ends at the offset we already hold keeps load-more on, and scrolling repeats the same request. Every reply should end its load and check the empty view, and load-more should switch off once the next request can bring nothing new.

The reply handler has to do two things for the list besides adding books: say that the current load is over, and say whether another one is worth starting. At present parsePopularList does this properly for only some replies. A non-zero code calls setOnLoadFinish(true) and falls through to updateEmptyView, and onError makes the same two calls itself. A null string skips the whole outer block and reaches only updateEmptyView. A zero code with empty data returns on the spot and reaches neither.

Those two gaps have one cause: ending the load is written separately in each branch, so a branch can forget it. If setOnLoadFinish(true) is what lets the recycler view accept another scroll load, which its name and the existing comment suggest, then a null or empty-data reply probably leaves the list unable to load again. The empty-data case may also leave the screen with no hint that there is nothing in it.

The opposite problem is in the paging decision. Load-more goes off only when end is 0. A page with no books and an end equal to the offset already in bookCount leaves the offset where it was, yet the load is merely marked finished. The next scroll then asks from the same offset, and nothing in the handler ever breaks that cycle unless the server answers differently.

I want one private method for a reply that carries no page: it marks the load finished and checks the empty view. The error callback, the null reply, the non-zero code and the empty data all go through it. Just adding the missing call in two branches would work today, but it keeps the arrangement that allowed the gap. None of these replies touches the books or bookCount, so the user can scroll again and retry from the same offset. I don't want to switch load-more off for empty data, because nothing in such a reply says that the list has ended.

For the paging decision I use a second small method that takes end and the parsed books. An end of 0 still means no more pages. Otherwise there are more pages if the reply brought books, or if end differs from the bookCount held so far. Treating every page without books as the last one would be simpler, but a server may skip over a range and still move the offset on, and the present code follows such a page. So I only stop when the offset stands still as well. This comparison needs the old bookCount, so the new end has to be stored after the decision, not before the list is parsed as it is now.

Two examples show the difference. With code 0 and an empty data string, the present lines return without calling anything on the activity; the new ones call setOnLoadFinish(true) and updateEmptyView. With bookCount at 40 and a reply whose end is 40 and whose list is empty, the present lines store 40 again and call setOnLoadFinish(true), so the next scroll asks from 40. The new ones find that 40 is not 0, that there are no books and that the offset has not moved, and call setLoadMoreFreshing(false).

Ordinary pages come out as before. From offset 0, an end of 20 with books appends them, stores 20 and marks the load finished. An end of 0 still appends whatever books came with it and turns load-more off. A null list counts as an empty one, as it does now. One assumption still has to be checked: that bookCount holds the offset the reply was requested from when it arrives. PopularCartoonActivity creates a new handler for its request, but I take the offset from the activity and not from the handler.

Tests should pin down that null, empty-data, non-zero-code and error outcomes each make both calls and leave the offset and books alone. They should also cover end 0, an empty page at an unchanged offset, an empty page whose offset advances, and a page with books whose end equals the current offset, which must keep load-more on. The class comment and the ones beside these branches describe the old exceptions, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Parses a popular-book reply, appends its books to the activity's list, and then updates the
  * load-more state and the empty view. The reply's end value is kept in bookCount, which
- * PopularCartoonLoadMoreListener uses as the next start offset. A network error only ends loading
- * and checks the empty view.
+ * PopularCartoonLoadMoreListener uses as the next start offset. A network error, or a reply that
+ * carries no page, only ends loading and checks the empty view. Load-more is switched off once the
+ * next request could bring nothing new.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -30,39 +31,57 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        this.activity.recyclerView.setOnLoadFinish(true);
-        this.activity.updateEmptyView();
+        finishLoad();
     }
 
     public void parsePopularList(String str, int backId) {
         if (str != null) {
             JsonUtils jsonUtils = new JsonUtils();
-            // A null reply skips the list update and a non-zero code only ends this load, but the
-            // empty view is still checked.
+            // Only a zero code with a data field carries a page. Any other reply leaves the books and
+            // bookCount alone and just ends this load, so a later scroll can ask again.
             if (jsonUtils.getIntValue(str, "code") == 0) {
                 String data = jsonUtils.getStringValue(str, "data");
-                // An empty data field returns before updateEmptyView runs, unlike the other paths.
                 if (TextUtils.isEmpty(data)) {
+                    finishLoad();
                     return;
                 }
-                this.activity.bookCount = jsonUtils.getIntValue(data, "end");
+                int end = jsonUtils.getIntValue(data, "end");
                 List<RecomBook> books = jsonUtils.parseTypedList(jsonUtils.getStringValue(data, "data"), RecomBook.class);
-                // A null or empty book list adds nothing, but bookCount has already been updated.
+                // A null or empty book list adds nothing, but bookCount is still updated below.
                 if (books != null && books.size() > 0) {
                     this.activity.books.addAll(books);
                 }
-                // An end of 0 switches load-more off. Otherwise this load is only marked finished;
+                // Compare with the old bookCount before the new end replaces it.
+                boolean morePages = hasMorePages(end, books);
+                this.activity.bookCount = end;
+                // Without more pages load-more goes off. Otherwise this load is only marked finished;
                 // for example, end 20 lets the next scroll request from offset 20.
-                if (this.activity.bookCount == 0) {
+                if (!morePages) {
                     this.activity.recyclerView.setLoadMoreFreshing(false);
                 } else {
                     this.activity.recyclerView.setOnLoadFinish(true);
                 }
                 this.activity.bookAdapter.notifyDataSetChanged();
-            } else {
-                this.activity.recyclerView.setOnLoadFinish(true);
+                this.activity.updateEmptyView();
+                return;
             }
         }
+        finishLoad();
+    }
+
+    // An end of 0 closes the list. So does a page without books whose end is the offset already held,
+    // because the next scroll would only repeat the same request.
+    private boolean hasMorePages(int end, List<RecomBook> books) {
+        if (end == 0) {
+            return false;
+        }
+        boolean hasBooks = books != null && books.size() > 0;
+        return hasBooks || end != this.activity.bookCount;
+    }
+
+    // Ends a load that brought no page.
+    private void finishLoad() {
+        this.activity.recyclerView.setOnLoadFinish(true);
         this.activity.updateEmptyView();
     }
 }
